When the object type visibility check rejects its input, the exception can be created with one or more error parameters saying what was invalid. This exception type offers no way to read them back, so a catcher that wants to react to the rejected value depends on the message text. Let a catcher ask the exception for its invalid parameters: as text, in the order given, read-only, with null entries left out, and empty rather than null when none were supplied. The existing ways of creating the exception, and what they pass to the parent class, must stay as they are. The extra data may travel with the exception on remote calls.

Five of the constructors take error parameters: two take a single String, two take a Collection and one takes an ArrayList. Each of them does one thing with the value, which is to hand it to the PlugInException constructor. Nothing in this type keeps the value or gives it back. The information arrives in a structured form, and from the point of view of this class it is gone once the super call returns.

That matters because of how the exception is declared. It carries ApplicationException with rollback set to false, so it is meant to reach the caller as a normal outcome that the caller can handle, with the transaction still usable. A caller in that position is the one likely to want the rejected value, to skip that object type or to report it. Today the type gives it nothing more specific than the fact that the input was invalid.

I know of one interface in the plug-in manager package that declares this exception, and of the reconciliation code in the BAS plug-in, which creates it. So the thrower and the handler sit in different modules, and the exception object is the natural carrier between them. Both uses have to keep compiling, which means no constructor signature may change and no checked exception may be added.

PlugInException may well hold on to the parameters too, probably to fill placeholders in a message. Whether it also offers a public getter still has to be checked. Even if it does, the meaning here is narrower: for this exception the error parameters are the invalid input of the visibility check, and a getter named for that reads better in a catch block. I choose the name getInvalidParameters, which follows the class name and is unlikely to collide with anything inherited.

The other route would be to put the accessor in the parent so that every plug-in exception gains it. That is a larger decision: it would give one meaning to error parameters across exceptions that may use them differently. Keeping the list in this class solves the need at hand and leaves the parent's behaviour alone. Parsing the message is no real alternative, since that ties callers to wording.

The values are held in a private final ArrayList of String, initialised at its declaration. Java runs that initialiser after the super constructor returns and before the rest of the constructor body, so each constructor can call super first, exactly as now, and then record what it was given. Constructors that take no error parameter need no change at all: they simply end up with an empty list.

I convert the elements to text instead of keeping the objects. The Collection parameters are raw, so nothing says what is inside them, and an exception like this may cross a remote interface. A list of strings in an ArrayList always serialises, whatever the caller's collection held. It also gives the getter a precise type, List of String, where otherwise it would have to return a raw list and push casts onto each handler.

Null needs care because the present constructors let it through to the parent. The comments in them even tell callers to cast a null argument to select an overload, so a null error parameter is an anticipated call. Recording must not turn that into a NullPointerException thrown from inside an exception constructor, which would hide the real problem. A null String records nothing, a null collection records nothing, and null elements within a collection are left out. The result is that the returned list never contains a null that was passed in.

Take a call with the message "invalid type" and the error parameter "OE". Under the present lines both strings go to the parent and this type has nothing to answer with. Under the new lines the same two strings go to the parent first, and then getInvalidParameters returns a list holding just "OE". A handler can compare that with the object type it asked about without looking at the message.

Take a second call with the same message and a collection holding "OE", null and the Integer 7, in that order. The parent receives the very same collection object as before, null included. The new list holds "OE" and "7". If the thrower clears or refills its collection afterwards, the recorded list does not move, because the strings were copied while the exception was being created. The one new dependency is that toString is called on non-null elements; for strings and ordinary identifiers that is harmless.

The getter hands out an unmodifiable view. Several layers may catch and rethrow the same exception, and one of them altering the list would mislead the next. The two recording helpers are private, so a subclass cannot override them and be called before its own fields are set. They only add, and the collection helper goes through the single-value one, so the rule about nulls and text conversion lives in one place.

One consequence deserves a mention. The new field becomes part of the exception's serialised form, and I am not pinning a serial version here. If a remote client runs with a different build of this class than the server, deserialisation may fail on the version check. Any new public member has that effect on a class with a computed version, so client and server should be deployed together, which is probably how these modules ship already.

A test should create the exception through each of the five parameter-taking constructors and check the list's content and order. It should cover a null String, a null collection, and a collection with a null in the middle, and check that a constructor without parameters yields an empty list. It should alter the source collection after creation and expect no effect, and expect an UnsupportedOperationException when adding to the returned list. A round trip through Java serialisation, using a collection with a non-string element, would pin down that the text survives the journey.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +19,13 @@
 		PlugInException {
 
 	/**
+	 * Error parameters this exception was created with, as text and in the
+	 * order given. Kept as strings so that they can be serialized with the
+	 * exception whatever the caller's collection held.
+	 */
+	private final ArrayList<String> invalidParameters = new ArrayList<String>();
+
+	/**
 	 * Calls super constructor of PlugInException
 	 * 
 	 */
@@ -72,13 +81,16 @@
 	 *            a <code>String</code> containing information about the
 	 *            exception
 	 * @param errorParameter
-	 *            a <code>String</code>
+	 *            a <code>String</code> telling what was invalid; also
+	 *            available through {@link #getInvalidParameters()} unless it
+	 *            is <code>null</code>
 	 */
 	public IsObjectTypeVisibleInvalidParameterException(String message,
 			String errorParameter) {
 		// A plain null second argument is ambiguous among the String, Throwable and Collection
 		// overloads; cast it.
 		super(message, errorParameter);
+		recordInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -90,26 +102,31 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameter
-	 *            a <code>String</code>
+	 *            a <code>String</code> telling what was invalid; also
+	 *            available through {@link #getInvalidParameters()} unless it
+	 *            is <code>null</code>
 	 */
 	public IsObjectTypeVisibleInvalidParameterException(String message,
 			Exception nestedException, String errorParameter) {
 		// A bare null third argument matches both this and the Collection overload; cast it.
 		super(message, nestedException, errorParameter);
-	}
-
-	/**
-	 * Calls super constructor of PlugInException
-	 * 
-	 * @param message
-	 *            a <code>String</code> containing information about the
-	 *            exception
-	 * @param errorParameterList
-	 *            error parameter list
+		recordInvalidParameter(errorParameter);
+	}
+
+	/**
+	 * Calls super constructor of PlugInException
+	 * 
+	 * @param message
+	 *            a <code>String</code> containing information about the
+	 *            exception
+	 * @param errorParameterList
+	 *            error parameter list; its elements are also available as
+	 *            text through {@link #getInvalidParameters()}
 	 */
 	public IsObjectTypeVisibleInvalidParameterException(String message,
 			Collection errorParameterList) {
 		super(message, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -121,11 +138,13 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list; its elements are also available as
+	 *            text through {@link #getInvalidParameters()}
 	 */
 	public IsObjectTypeVisibleInvalidParameterException(String message,
 			Exception nestedException, Collection errorParameterList) {
 		super(message, nestedException, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -134,13 +153,55 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list; its elements are also available as
+	 *            text through {@link #getInvalidParameters()}
 	 */
 	public IsObjectTypeVisibleInvalidParameterException(
 			Exception nestedException, ArrayList errorParameterList) {
 		// The only overload typed to ArrayList; a list held as a Collection has to use a
 		// message-taking overload.
 		super(nestedException, errorParameterList);
+		recordInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 * Returns the error parameters this exception was created with, so that a
+	 * caller can tell what was rejected without reading the message.
+	 * 
+	 * @return an unmodifiable list of the error parameters as text, in the
+	 *         order given and without <code>null</code> entries; empty if the
+	 *         exception was created without error parameters, never
+	 *         <code>null</code>
+	 */
+	public List<String> getInvalidParameters() {
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+	/**
+	 * Records the text of one error parameter.
+	 * 
+	 * @param errorParameter
+	 *            the error parameter, ignored if <code>null</code>
+	 */
+	private void recordInvalidParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			invalidParameters.add(errorParameter.toString());
+		}
+	}
+
+	/**
+	 * Records the text of each element of an error parameter list.
+	 * 
+	 * @param errorParameterList
+	 *            error parameter list, ignored if <code>null</code>
+	 */
+	private void recordInvalidParameters(Collection errorParameterList) {
+		// The constructors accept a null list, so failing here would hide the actual problem.
+		if (errorParameterList != null) {
+			for (Object errorParameter : errorParameterList) {
+				recordInvalidParameter(errorParameter);
+			}
+		}
 	}
 
 }
